The add/edit education form loses the user's input when the screen is recreated. If an existing entry is being edited, a rotation puts the original school, major, education, grade and description back over whatever was changed. If Android kills the app in the background, a half-filled form, new or existing, comes back without its input. Whatever those five fields held should still be there after either event, including fields the user deliberately cleared. A form opened for the first time must still pre-fill from the entry, and an edited entry must keep its own id so that it is not mistaken for a new one.

The trouble sits in setUpViewModel. It reads the "experience" parcelable from the fragment arguments and, whenever that is not null, writes the entry's id, school, major, education, grade and description into the view model. Nothing there asks whether the form has already been filled. The arguments never change while the user works, so every run of this method puts the form back to the entry as it was when the screen opened.

That matters because the view model outlives the fragment instance. initViewModel scopes it to the fragment, and its comment says it survives configuration changes. After a rotation the new fragment instance receives the old view model, with the user's current values intact, and then setUpViewModel overwrites them. The values are not lost by the platform; this screen discards them itself.

Take an existing entry with school "A" and grade "Good". The user picks school "B" and rotates. Under the present lines the surviving view model holds "B", ex is not null, and schoolField is set back to "A". With the new lines the saved form state holds "B", setUpViewModel finds that state and restores from it, and the branch that copies the entry never runs. The grade stays "Good" because that is what the form held when it was saved.

The second case is process death, and it behaves differently. A view model does not survive that, so for a new entry with school "B" chosen, ex is null, nothing is filled in, and the school shows whatever a fresh view model starts with. The resume id comes back because it is in the arguments, but the user's work does not. With the new lines the saved bundle carries "B" across and the form shows it again.

The smallest fix for rotation would be a check that skips the pre-fill if the view model already has values. I decide against it for two reasons. It does nothing for process death, and it cannot tell an untouched field from one the user emptied: someone who clears the description and rotates would see the old text return. Writing changes back into the fragment arguments is another option, but it would blur the original entry with the draft and would not suit the adding case, where there is no entry to write into.

So I use the fragment's own saved state. One nested bundle holds the five form values, and the presence of that bundle, not its content, decides whether the form is restored. A null or empty value inside it is therefore a legitimate value and is written back as it was. The five are exactly the fields the entry pre-fills apart from the id, and all of them are text: the school and specialty results are stored as strings, and the picker callbacks deliver strings too.

The id needs separate treatment. It is not something the user enters on this form, and it presumably tells the save request which entry to update. If it were only set in the pre-fill branch, a restored form after process death would have no id and might be saved as a second entry. I therefore set it from the arguments whenever an entry exists, before choosing between restoring and pre-filling. The resume id handling above it stays as it is, since it already comes from the arguments on every run.

Timing is the next thing to get right. The base class decides when setUpViewModel runs, probably while the view is being created, and onCreate precedes that. I read the saved bundle before calling super.onCreate, so the state is in place even if the base class does its set-up as early as that call. When savedInstanceState is null, as on first opening, the field stays null and the pre-fill goes ahead as it does now.

On the saving side, the form should only be captured once it has actually been filled. The system can ask a fragment for its state when it has no view, and at that point the view model field may not even be assigned. A small flag, set at the end of setUpViewModel and cleared in onDestroyView, covers this. If the flag is false, onSaveInstanceState passes on whatever state is already held, so a restored form whose view was never built keeps its values through a second recreation instead of dropping them.

I also capture the form in onDestroyView. A fragment can lose its view and get another while the instance lives on, for example when it sits on a back stack, and no instance state has to be saved in that case. Without the capture, setUpViewModel would run again with no state and copy the entry over the user's changes, which is the rotation problem by another route. I take the values before super.onDestroyView, in case the base class releases something there.

The description is probably an input box, and Android may restore its text on its own if the view has an id. That does no harm: the text it restores and the value in the bundle come from the same moment. The school, major, education and grade come from dialogs and pickers, and plain text views do not normally keep their text, so I do not want to rely on view state for any of the five.

Nothing changes for the code that opens this screen. MyResumeFragment calls newInstance with a null entry to add and with an entry to edit; both still work, because the signature and the argument keys stay as they are. The result observers and pickers keep writing into the same fields, and since the capture reads those fields, any choice made through them is included without further work. The bundle is only a handful of strings, so its size is no concern.

A test should open the screen with an entry, change the school and clear the description, recreate the activity, and check that the new school and the empty description are kept while the id still equals the entry's. A second should do the same with no entry and a fresh view model, so that only the saved bundle can supply the values. SeekerTest already obtains this fragment as the top screen, so it is a natural home for them. A third check should confirm that a first opening still pre-fills all five fields, as that path now sits behind a condition.

Two comments need to follow the behaviour. The class description says setUpViewModel copies both arguments into the view model, which is no longer the whole story once saved state takes precedence. The remark in initViewModel about surviving configuration changes remains true, but it invites the assumption that the view model alone is enough, so I extend it to say what it does not cover and where that is handled.

@@ -1,7 +1,10 @@
 /*
  * Screen for adding or editing one education entry of a resume. newInstance stores the resume id
- * and, when editing, the existing entry in the fragment arguments. setUpViewModel copies both into
- * the view model's fields. View-model events open pickers or list dialogs. Picker choices come
+ * and, when editing, the existing entry in the fragment arguments. setUpViewModel copies the ids
+ * into the view model every time, and fills the rest of the form from the saved form state if
+ * there is one, otherwise from the entry. onSaveInstanceState and onDestroyView keep that state, so
+ * the user's input survives a rotation or the process being killed in the background.
+ * View-model events open pickers or list dialogs. Picker choices come
  * back through the MPickerUtil listener, and dialog choices come back through application-scoped
  * SharedUserDataViewModel streams filtered by the AddEducation source type. Each result is written
  * into the matching view-model field.
@@ -31,6 +34,23 @@
 
 public class AddEducationFragment extends MyBaseFragment<RecruitFragmentAddeducationBinding, AddEducationViewModel> {
 
+    // Key of the form state inside the fragment's saved instance state.
+    private static final String STATE_FORM = "AddEducation.formState";
+    // Keys of the single fields inside the form state.
+    private static final String STATE_SCHOOL = "school";
+    private static final String STATE_SPECIALTY = "specialty";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_EXPERIENCE = "experience";
+
+    /**
+     * Last known content of the form, or null while the form has never been filled. Its presence
+     * alone means "restore"; a null or empty value inside it is a field the user left empty.
+     */
+    private Bundle formState;
+    // True from the end of setUpViewModel until the view is destroyed.
+    private boolean formFilled;
+
     /**
      * A null education leaves out the "experience" key, which setUpViewModel treats as adding a
      * new entry rather than editing one.
@@ -46,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the state is there whenever it calls setUpViewModel.
+        if(savedInstanceState != null)
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setUpViewModel() {
         super.setUpViewModel();
         // Relies on the arguments Bundle that newInstance sets.
@@ -55,16 +83,23 @@
             viewModel.resumeId.set(resumeId);
 
         ResumeEntity.EducationExperience ex = getArguments().getParcelable("experience");
-        // Only an existing entry pre-fills the form: its id, school, major, education, grade and
-        // description text.
-        if(ex != null) {
+        // The id is not part of the user's input, so it always comes from the existing entry, also
+        // when the rest of the form is restored.
+        if(ex != null)
             viewModel.id.set(ex.getId());
+
+        // The user's input wins over the entry. Only a form without saved state is pre-filled with
+        // the entry's school, major, education, grade and description text.
+        if(formState != null) {
+            restoreForm(formState);
+        } else if(ex != null) {
             viewModel.schoolField.set(ex.getSchool());
             viewModel.specialtyField.set(ex.getMajor());
             viewModel.educationTextField.set(ex.getEducation());
             viewModel.gradeTextField.set(ex.getGrade());
             viewModel.experienceField.set(ex.getExperience());
         }
+        formFilled = true;
     }
 
     @Override
@@ -78,7 +113,8 @@
     public AddEducationViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         // Uses the shared factory and scopes the instance to this fragment, so it survives
-        // configuration changes of this screen.
+        // configuration changes of this screen. It does not survive the process being killed; the
+        // form state written in onSaveInstanceState covers that.
         return ViewModelProviders.of(this, factory).get(AddEducationViewModel.class);
     }
 
@@ -90,6 +126,27 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled form the state held so far is passed on unchanged.
+        if(formFilled)
+            formState = captureForm();
+        if(formState != null)
+            outState.putBundle(STATE_FORM, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance may get a new view later without any saved instance state, and
+        // setUpViewModel must not put the original entry back then.
+        if(formFilled) {
+            formState = captureForm();
+            formFilled = false;
+        }
+        super.onDestroyView();
     }
 
     SharedUserDataViewModel sharedSchoolViewModel;
@@ -158,4 +215,28 @@
             SpecialtyFragment.newInstance(SharedUserDataViewModel.AddEducation).show(getFragmentManager(), "SpecialtyFragment");
         });
     }
+
+    /**
+     * Copies the current content of the form out of the view model.
+     */
+    private Bundle captureForm() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SCHOOL, viewModel.schoolField.get());
+        state.putString(STATE_SPECIALTY, viewModel.specialtyField.get());
+        state.putString(STATE_EDUCATION, viewModel.educationTextField.get());
+        state.putString(STATE_GRADE, viewModel.gradeTextField.get());
+        state.putString(STATE_EXPERIENCE, viewModel.experienceField.get());
+        return state;
+    }
+
+    /**
+     * Writes a state made by captureForm back into the view model, empty fields included.
+     */
+    private void restoreForm(Bundle state) {
+        viewModel.schoolField.set(state.getString(STATE_SCHOOL));
+        viewModel.specialtyField.set(state.getString(STATE_SPECIALTY));
+        viewModel.educationTextField.set(state.getString(STATE_EDUCATION));
+        viewModel.gradeTextField.set(state.getString(STATE_GRADE));
+        viewModel.experienceField.set(state.getString(STATE_EXPERIENCE));
+    }
 }
